When a like or unlike reply arrives and the tapped view's count is not a plain integer, for example blank or "999+", reply handling fails with a NumberFormatException. The heart keeps its old state and the confirmation and event never happen, although the server has answered. Such replies should always complete: selected state, toast and event as for any other quote. A blank count should read as zero, surrounding spaces should not matter, and text that is not a whole number should stay as shown. Counts beyond the int range should also come out right. Ordinary counts must behave as today.

The weak spot is in how setPresenter finishes a like or an unlike. Both cases take the tapped view out of the message args, read its text, pass it to Integer.parseInt and write the new number back. The comment beside the like case admits the condition: the text must be a plain integer or parseInt throws. Nothing in either case checks that condition, so whatever text happens to be in the view decides whether the reply can be handled at all.

What makes this worse than a wrong number is the order of the steps. In the like case the parse comes before setSelected(true), and the toast and the Event(1) post come after that. One unreadable count therefore loses all of them. The unlike case has the same shape, with setSelected(false) and its event behind the parse. I see no catch around either parse, so the exception leaves setPresenter and probably ends the app, depending on what sits above it.

By the time this happens the server has already answered. The selected state is what the tap handler consults to choose between cancelLike and likeQuote, so a view left in its old state makes the next tap repeat the request that has just succeeded. The count is decoration by comparison. A display detail should not be able to block the part that steers later behaviour.

Take a quote whose count shows "999+" and suppose the like reply comes in. Under the present lines Integer.parseInt("999+") throws, the view stays unselected, and neither the toast nor the event is reached. Under the new lines the view becomes selected first, the count is found to be unreadable and stays "999+", and the toast and event follow as they do for any other like.

Take a blank count next. Today an empty string throws in exactly the same way. With the change, blank reads as zero, so a like shows "1", and a later unlike of that view shows "0". I prefer this to leaving the blank in place, because an empty count most likely means that no total was supplied, and after a successful like there is at least the user's own.

There is also a quiet failure at the top of the int range. The text "2147483647" parses, but adding one in int arithmetic wraps, and the view shows "-2147483648". Anything larger throws. Parsing as long gives "2147483648" for that input and accepts the larger totals too. A total at the very limit of long would still wrap, but that is no realistic like count and I am not adding a branch for it.

For text that is not a whole number I considered turning it into one, for instance dropping a plus sign or expanding an abbreviation such as "1.2万". That would be guesswork about how the count was formatted, and adding one to a rounded figure gives a precise-looking number that is wrong. Leaving the text alone is honest: one more like rarely changes an abbreviated total anyway.

Wrapping each parse in its own try with an empty catch would be the smallest fix, and the tap handler does treat JSONException that way. It would however duplicate the rules for blank text and unreadable text in two cases that differ only in direction. I would rather have one place that knows how a shown count moves, and let each case say only whether it is a like or an unlike.

So the arithmetic goes into nextLikeCount, a static method that takes the shown text and the direction and returns the text to show. A small changeLikeCount connects it to the TextView and writes only when the result differs from what is there. That keeps an unreadable count completely untouched, and it lets the rules be checked without building any view.

I also move setSelected ahead of the count in both cases. With the new parsing nothing there should throw, so the move is not strictly needed, but it puts the steps in order of importance: the state that chooses the next request is settled before anyone looks at the text. The user sees no difference, since both happen within the same call.

Ordinary counts must not shift. "5" still becomes "6" on a like and "3" still becomes "2" on an unlike. The unlike floor stays: "0" remains "0", and a negative number also ends at "0", because the present code writes "0" for anything not above zero. A like on a negative number has no floor today, and I leave that alone too. Surrounding spaces, which make parseInt throw, are trimmed before parsing.

The guard for null args stays as it is, so a message obtained without a view still skips the view work and goes on to the toast and event. Views that are not TextViews still only change their selected state. The signature of setPresenter does not move, and neither does the way the screen is opened: the home list starts it with a null bundle, and that path has nothing to do with counts.

A few comments need to follow. The one warning that the text must be an integer stops being true and goes away. The overview at the top and the remark in the tap handler both suggest that the reply always rewrites the number, so they should say what happens when it cannot. A short description on setPresenter is worth having as well, because the promise that a reply always completes is the one a later change could easily break.

Tests should pin nextLikeCount directly: "5" and "3" for the normal directions, "0" for the floor, an empty string and a padded number, "999+" coming back unchanged both ways, and "2147483647" going up by one. Beyond that, one test should send a like reply through setPresenter with a TextView showing "999+" and check that the view is selected and the event is posted, with a matching one for the unlike. Those two guard the real point, which is that the text can no longer stop the reply.

@@ -4,8 +4,9 @@
  * bar, binds QuotesRecycleAdapter to the RecyclerView, asks the presenter for page 1 and registers
  * the item listeners. Results come back through setPresenter, which switches on message.what. Like
  * and unlike requests carry the tapped view in the message args, so the reply can update that
- * view's count and selected state. Each like change is also posted as Event(1) on the default
- * EventBus.
+ * view's count and selected state. A blank count reads as zero, and a count that is not a whole
+ * number stays as shown while the selected state still changes. Each like change is also posted as
+ * Event(1) on the default EventBus.
  */
 package com.cysavan.dxxd.activity.quotes;
 
@@ -122,7 +123,8 @@
                         if (view.isSelected()) {
                             try {
                                 // The tapped view goes into the message args so the matching reply
-                                // case can rewrite that view's number.
+                                // case can change its selected state and, when the number can be
+                                // read, its count.
                                 Object[] args = {view};
                                 String id = bean.getId();
                                 ((QuotesPresenter) presenter).cancelLike(MvpMessage.obtain(QuotesActivity.this, args), id);
@@ -198,6 +200,11 @@
     public void hideLoading() {
     }
 
+    /**
+     * Applies a reply from the presenter. A like or unlike reply means the server has already
+     * accepted the change, so it is always carried through to the selected state, the toast and
+     * the event, whatever text the count view happens to show.
+     */
     @Override
     public void setPresenter(MvpMessage message) {
         // The what codes match those set by QuotesPresenter: 0 for a loaded list, 1 for a like and
@@ -212,18 +219,17 @@
                 }
                 break;
             case 1: {
-                int likeNum = 0;
                 // args is null when the message was obtained without a view; then only the toast
                 // and the event follow.
                 if (message.args != null) {
                     View v = (View) message.args[0];
+                    // The selected state decides what the next tap requests, so it is settled
+                    // before the count text is looked at.
+                    v.setSelected(true);
                     if (v instanceof TextView) {
-                        // The view's text must be a plain integer or parseInt throws
-                        // NumberFormatException; for example "5" becomes "6".
-                        likeNum = Integer.parseInt(((TextView) v).getText().toString());
-                        ((TextView) v).setText((likeNum + 1) + "");
+                        // For example "5" becomes "6".
+                        changeLikeCount((TextView) v, true);
                     }
-                    v.setSelected(true);
                 }
                 Toast.makeText(this, "点赞成功", Toast.LENGTH_SHORT).show();
                 // Posts Event(1) on the default EventBus so other subscribers learn of the like.
@@ -235,17 +241,13 @@
             case 2: {
                 if (message.args != null) {
                     View v = (View) message.args[0];
+                    // As for a like, the selected state does not wait for the count text.
+                    v.setSelected(false);
                     if (v instanceof TextView) {
-                        int likeNum = Integer.parseInt(((TextView) v).getText().toString());
                         // The count is kept at zero or above: "3" becomes "2", while "0" stays
                         // "0".
-                        if (likeNum > 0) {
-                            ((TextView) v).setText((likeNum - 1) + "");
-                        } else {
-                            ((TextView) v).setText("0");
-                        }
+                        changeLikeCount((TextView) v, false);
                     }
-                    v.setSelected(false);
                 }
                 Event event = new Event(1);
                 org.greenrobot.eventbus.EventBus.getDefault().post(event);
@@ -254,6 +256,45 @@
             break;
 
         }
+    }
+
+    /**
+     * Moves the count shown in countView one up for a like or one down for an unlike. The view is
+     * written only when its text really changes, so a count that cannot be read is left untouched.
+     */
+    private void changeLikeCount(TextView countView, boolean liked) {
+        String shown = countView.getText().toString();
+        String changed = nextLikeCount(shown, liked);
+        if (!changed.equals(shown)) {
+            countView.setText(changed);
+        }
+    }
+
+    /**
+     * Returns the count text to show after a like or an unlike. Surrounding spaces are ignored and
+     * a blank text reads as zero. A text that is not a whole number, such as "999+", is returned
+     * as it is, because the exact count behind it is not known.
+     */
+    static String nextLikeCount(String shown, boolean liked) {
+        String digits = shown.trim();
+        if (digits.isEmpty()) {
+            digits = "0";
+        }
+        // A long keeps counts at and beyond the int limit from wrapping or failing to parse.
+        long likeNum;
+        try {
+            likeNum = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return shown;
+        }
+        if (liked) {
+            return (likeNum + 1) + "";
+        }
+        // An unlike never takes the count below zero.
+        if (likeNum > 0) {
+            return (likeNum - 1) + "";
+        }
+        return "0";
     }
 
     @OnClick({R.id.imv_back, R.id.tv_title})
